The Mac mouse listener proxy discards popup triggers, but it judges the press and the release separately and never looks at the click. When only the press is flagged as the popup trigger, the wrapped listener still receives the release, and any click that follows, for a press it never saw.

Add support for withholding the whole popup gesture: once a popup trigger has been discarded, the release and click of the same mouse button should be discarded too, until that button is pressed again normally. Other buttons, ordinary gestures, and enter and exit events must behave as they do today.

The proxy stands between a component and a mouse listener, and one of its jobs is to keep popup triggers away from that listener. Today it does so one event at a time. mousePressed and mouseReleased each ask checkPopupTrigger about the event in hand and return if the answer is yes. mouseClicked asks nothing and forwards whatever it gets as long as there is a peer. The comment in mousePressed even states that clicks are never filtered.

The weakness is that a popup gesture is more than one event. The answer comes from Platform.isPopupTrigger, which is asked about a single event, and nothing carries over from one call to the next. If the press is the trigger and the release is not, the press disappears and the release goes through. On the Mac the trigger is normally the press, so this is probably the usual case and not a rare one.

Take a Control press with button 1 that is flagged as a trigger, then a release and a click of button 1 that are not. Under the present code the press is discarded, the release fails the trigger test and reaches the peer, and the click reaches the peer with no test at all. The listener sees the end of a gesture whose beginning was hidden from it. A look-and-feel listener probably finishes a selection or a drag on release, so an unmatched one is a poor thing to hand over.

What I want is a small memory of which gestures have been discarded. When checkPopupTrigger recognizes a trigger, it also records the event's button. A release or click of a recorded button is then treated as the remainder of that gesture and dropped. An ordinary press of the button clears the record, because it starts something new that the peer is entitled to see in full.

I considered a plain boolean, set on a trigger and cleared on the next ordinary press. It breaks as soon as two buttons overlap: pressing the middle button while the popup button is still held would clear the flag, and the release of the popup button would leak through again. It would also swallow releases of buttons that had nothing to do with the popup. An int with one bit per button costs no more and avoids both, so popupButtons holds 1 shifted left by getButton for each withheld button.

In numbers, BUTTON1 is 1, so its bit is 2. In the first example the trigger press takes popupButtons from 0 to 2. The release tests 2 & 2, which is not zero, and is discarded, and so is the click. The next ordinary press of button 1 clears the bit, popupButtons is 0 again, and that press, its release and its click all reach the peer as they do now.

For the overlap, suppose button 1 is held after a popup press and button 2 is pressed normally. Its bit is 4, so clearing it leaves popupButtons at 2. The press of button 2 is delivered, and its release tests 2 & 4, which is 0, so that is delivered as well. When button 1 finally comes up, its release is still dropped. Under the present code that last release would have gone to the peer.

I match by button and not by modifiers. The user may let go of Control before letting go of the mouse, and then the release no longer looks like a popup at all. The button number is the one thing that ties the events of a gesture together. I also do not clear the record on release, since the click is delivered after it and would then slip through. Leaving the bit set until the next press does no harm, because a real release or click of that button has to follow a press of it.

Some platforms flag the release instead. There the press has already been forwarded by the time the proxy learns that this is a popup, and I cannot take it back. The release is discarded as it is today, and because the recording sits inside checkPopupTrigger, the click after it is now withheld too. That is a visible difference in that case, but it follows from the same rule: after a discarded trigger, nothing more of that button's gesture is passed on.

Enter and exit events stay unfiltered. They describe where the pointer is and not what a button does, and hiding them could leave a listener with a wrong idea of whether the mouse is over the component. Drag events do not pass through a MouseListener at all, so they are outside what this class can withhold. The comment in mousePressed has to be corrected, since its remark about clicks stops being true, and the class description should explain the gesture rule.

CList, CTable and CTree construct the proxy from a single listener and later use getPeer and forgetPeer. None of that needs to change, because everything new is private and the constructor keeps its form. The discarded remainder gets its own message under the existing GUIDebug.MOUSE_PATCH switch, worded differently from the trigger message, so that someone tracing mouse trouble can tell why an event vanished. The trigger message keeps its present text.

A test should use a recording listener as the peer and events whose popup flag is set explicitly, after checking how Platform.isPopupTrigger treats that flag. It should pin four things: a trigger press followed by an unflagged release and click delivers nothing; an ordinary press, release and click afterwards delivers all three; a second button used during a popup gesture is delivered in full while the first stays withheld; and a trigger on release withholds the following click but not the press before it. Enter and exit events in the middle of a withheld gesture should still arrive.

@@ -14,6 +14,12 @@
  * and <em>Command</em>-<em>Click</em> events are translated into
  * <em>Control</em>-<em>Click</em> events for listeners that are not part of
  * the Apple look and feel.
+ * <p>
+ * A popup gesture is discarded as a whole.  Once a popup trigger has been
+ * seen for a mouse button, the release and click events of that button are
+ * discarded as well, until the button is pressed again without triggering a
+ * popup.  Other buttons are not affected.
+ * </p>
  */
 public class MacMouseListenerSelectProxy implements MouseListener
 {
@@ -27,6 +33,15 @@
      * into control clicks.
      */
     private boolean xlateCmdClick = false;
+
+    /**
+     * The mouse buttons whose current gesture is a popup gesture, as a set of
+     * bits.  A bit is set when a popup trigger is discarded and cleared by the
+     * next ordinary press of the same button.
+     *
+     * @see #buttonBit
+     */
+    private int popupButtons = 0;
 
     /**
      * Construct a mouse listener proxy instance.
@@ -73,6 +88,10 @@
      */
     public void mouseClicked(MouseEvent e)
     {
+        // The click arrives after the release, so the button is still marked at this point.
+        if (checkPopupGesture(e))
+            return;
+
         if (peer != null)
             peer.mouseClicked(e);
     }
@@ -109,10 +128,13 @@
      */
     public void mousePressed(MouseEvent e)
     {
-        // Popup triggers are discarded on both press and release, even with no peer. Click, enter
-        // and exit events are never filtered.
+        // Popup triggers are discarded on both press and release, even with no peer. The release
+        // and click that follow a trigger go with it. Enter and exit events are never filtered.
         if (checkPopupTrigger(e))
             return;
+
+        // An ordinary press starts a new gesture, which the peer sees in full.
+        popupButtons &= ~buttonBit(e);
 
         if (peer != null)
         {
@@ -132,7 +154,7 @@
      */
     public void mouseReleased(MouseEvent e)
     {
-        if (checkPopupTrigger(e))
+        if (checkPopupTrigger(e) || checkPopupGesture(e))
             return;
 
         if (peer != null)
@@ -158,6 +180,9 @@
     {
         if (!Platform.isPopupTrigger(e))
             return false;
+
+        // Remember the button, so that the rest of its gesture is discarded too.
+        popupButtons |= buttonBit(e);
 
         if (GUIDebug.MOUSE_PATCH.show())
             Debug.message(this, "checkPopupTrigger",
@@ -165,6 +190,44 @@
                     .paramString())));
 
         return true;
+    }
+
+
+    /**
+     * Check whether the mouse event belongs to a popup gesture whose trigger
+     * has already been discarded, in which case it is discarded as well and
+     * not passed on to the peer.  The event is matched by its button, because
+     * the modifier keys may have been let go since the trigger.
+     *
+     * @param e the release or click event to test
+     *
+     * @return <code>true</code> the event is part of a popup gesture,
+     *        <code>false</code> not
+     */
+    private boolean checkPopupGesture(MouseEvent e)
+    {
+        if ((popupButtons & buttonBit(e)) == 0)
+            return false;
+
+        if (GUIDebug.MOUSE_PATCH.show())
+            Debug.message(this, "checkPopupGesture",
+                ("Discarding rest of popup gesture: " + String.valueOf(e
+                    .paramString())));
+
+        return true;
+    }
+
+
+    /**
+     * Fetch the bit that stands for the button of a mouse event.
+     *
+     * @param e the mouse event
+     *
+     * @return the bit used for the button in the set of popup buttons
+     */
+    private int buttonBit(MouseEvent e)
+    {
+        return 1 << e.getButton();
     }
 
 
